Once a picture is offered in the collage's background strip, the user has no way to drop just that one. A photo picked from the gallery by mistake stays among the thumbnails. Let the user press and hold a thumbnail to take that picture out of the strip, leaving the file and the current background alone. Removing the last picture should also close the strip.

Each thumbnail in the picture strip has one gesture: its click listener calls `applyPicture(path)`. Paths enter `pictures` through code such as `addPicture`, which moves a path to the front, and nothing on a thumbnail takes a path out again. The activity calls `addPhotoToGroup` for gallery photos, so one wrong pick sits at the head of the row. The activity also calls `clearPending`, but by its name that probably drops every offered picture, which is far too much for one mistake.

I want a long press on the thumbnail, because it sits beside the existing tap without changing what a tap does and needs no new button or text. One result does change: a view with only a click listener treats a long hold and release as a click, so holding a thumbnail today sets it as the background. The new listener returns true, which consumes the press, so a hold removes the picture and does not also apply it.

For the removal itself I could take the path out and call `showPictures` again, since it rebuilds the row from the list. That would recreate every remaining thumbnail and start its Glide load again just to lose one, and it would also call `gestureHandler.show`, which has no purpose while the strip is already up. Removing the path from `pictures` and that one view from the row keeps the two in step, because the other thumbnails already stand in list order. Removing by path is safe if each path is in the list only once; `addPicture` ensures that by removing before it inserts, and the group loading probably skips known paths too, which is worth checking.

Take `pictures` holding C, A, B with A held down. Today, releasing A applies it as the background and the strip still offers C, A, B. With the new listener the list becomes C, B, the row shows those two thumbnails, and no background is loaded. With only A in the list, holding it today again just applies it; afterwards the list is empty and `closePanel` is called, since an empty strip would offer nothing. I expect `closePanel` to act only while one of this manager's strips is showing, which holds here because the user is touching one.

Removal withdraws the offer and nothing more: `removePicture` touches neither the file nor the layout, so a background already made from that picture remains. A picture that came from a downloaded group probably returns if the group is loaded again, and that seems right for a file still on disk. A test should pin down that holding the middle of three thumbnails leaves the other two in order and applies nothing, that a plain tap still applies its picture, that adding the removed path again puts it first, and that removing the last picture closes the strip.

@@ -239,6 +239,21 @@
         pictures.add(0, path);
     }
 
+    /**
+     * Takes one offered picture out of the strip. Only the offer goes: the file is kept, and a
+     * background already made from it stays behind the cells.
+     */
+    private void removePicture(View thumb, String path) {
+        pictures.remove(path);
+        // Only this thumbnail leaves the row. The others already stand in list order, so they
+        // need no rebuild and no second load.
+        ((LinearLayout) pictureStrip.getChildAt(0)).removeView(thumb);
+        if (pictures.isEmpty()) {
+            // An empty strip offers nothing, so it is closed as the back key would close it.
+            closePanel();
+        }
+    }
+
     private void showPictures() {
         if (pictureStrip == null) {
             pictureStrip = new HorizontalScrollView(activity);
@@ -265,6 +280,14 @@
                     applyPicture(path);
                 }
             });
+            thumb.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removePicture(v, path);
+                    // Consumed, so letting go does not also apply the picture just removed.
+                    return true;
+                }
+            });
         }
         // Every refresh also shows the strip, so loadGroup and addPhotoToGroup always bring it up.
         gestureHandler.show(pictureStrip);
